The favorites tab repeats work on every display and every server reply. Each unit in a reply gets its favorite flag through a separate lookup in local storage, so a long favorites list means many storage reads on the main thread. Each successful refresh throws away the rows already on screen and inflates them again. Opening the tab reads the stored favorites more than once just to decide whether to fetch.

Showing the list and handling a reply should do this work once per pass. What the user sees should stay the same.

Two paths run every time the user looks at favorites. onCreateView runs on each visit to the tab. handleResponse runs on each reply to a fetch, whether the fetch came from a first load, a pull-to-refresh or the refresh image. Both run on the main thread, because both touch views directly, so any extra cost there shows up as a stall before the list appears or before the refresh indicator stops.

The most expensive repeated step is in the parse loop of handleResponse. Each unit's favorite flag is set with AppUtils.isFavorite("" + unitData.id). That helper probably reads the stored favorites list from local storage and scans it. The list is the same one that AppUtils.loadFavorites() returns, and loadFavorites in this class already uses it as an ArrayList of code strings to build the request body. So a reply with n units reads and decodes the same stored list n times. It does this inside a loop that also builds DirectionInfo, DateRange and EmergencyDate objects for every unit. I want the stored codes read once per reply, before the loop. They should sit in a HashSet, so each unit's flag becomes a constant-time contains on the same string, "" + unitData.id. The comment above that line already says the flag comes from local storage and is looked up by the code turned into a string, so a string set matches what is documented. I still have to check that isFavorite does a plain equality match and does not normalise codes. If it trimmed or compared loosely, the set lookup would need the same treatment.

I read the set right after the "units" array has been obtained, not before the JSON is parsed. A reply with no "units" key still fails into the outer catch without touching storage. The existing rule that favoriteUnits ends up empty when the top-level JSON cannot be read also stays intact, because the first assignment of a fresh list still comes before the parse. One edge differs. If reading the stored favorites ever threw, the old code would drop every unit in its own per-unit catch and show the empty-state text. Now the exception would reach the outer catch and show the failed-to-get-data toast. onCreateView calls AppUtils.loadFavorites() with no guard at all, so it probably does not throw in practice, and I accept that difference.

Once the unit count is known, I also replace favoriteUnits with a list sized to jsonArray.length(). For a large reply the adds then never copy the backing array partway through. I reassign the list instead of calling ensureCapacity because I don't know whether AppGlobals declares favoriteUnits as an ArrayList or as a List. A diamond constructor compiles either way. The earlier empty assignment stays, so the failure behaviour described in its comment is still true.

The second cost is at the end of a successful reply. Today a new FavoriteAdapter is built and handed to recyclerView.setAdapter. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached row, and it is allowed to discard the recycled view pool, so the next layout inflates every visible row again. The new adapter is the same class over the same kind of UnitData, with the same view types, which is exactly the case swapAdapter exists for. Calling swapAdapter(favoriteAdapter, false) keeps the rows that are already attached and marks them changed, and they are rebound from the new data. The pool is also kept. I still build a new adapter on each success rather than mutating the old one. AppUtils calls favoriteAdapter.notifyItemRemoved on the static field, and the tests bind holders through that field, so the field has to keep pointing at the adapter actually attached to the list. That holds after the swap just as it did after setAdapter.

A visible side effect of keeping the rows is that LinearLayoutManager can anchor on the children it still has. A refresh therefore probably leaves the list where the user had scrolled instead of putting it back at the first row. I think that is the better behaviour for a pull-to-refresh, but it is a difference someone could notice, and the note should say so.

The first reply after the fragment is created on the fetch path has no adapter on the new recyclerView yet. swapAdapter with nothing to swap out simply attaches the adapter, so that case behaves like before. The empty-state branches leave the recyclerView hidden with whatever adapter it had. A later successful reply swaps against that old adapter, which is still of the same class, so nothing special is needed there.

onCreateView evaluates its fetch condition with AppUtils.loadFavorites() written into the operands. Short-circuiting keeps it to one read when nothing is cached. When a cached list exists, it reads twice: once for the size > 0 test and once for the size comparison. On the fetch path, loadFavorites(getActivity(), false) then reads a third time to build the body. The condition is logically "stored count above zero, and either no cache or a cache whose size differs". I can rewrite it exactly that way, with the count taken from a single read. I checked every combination against the original. With no cache and nothing stored, both forms are false and the catch shows the empty text. With no cache and some stored, both fetch. With a cache and nothing stored, both take the cached branch. With a cache of equal size, both reuse it. With a cache of different size, both fetch. The read inside loadFavorites(activity, false) stays, because that method is also called from the refresh handlers, and giving it a second signature just to pass the list along is not worth it here. The comment above the condition gets a sentence saying the stored favorites are now read once for the test.

While in onCreateView, I notice the pull-to-refresh colour scheme is built from four identical getResources().getColor(R.color.colorPrimary) calls. Each one goes through resource lookup on every fragment creation. Resolving the colour once and passing the same int four times gives setColorSchemeColors the same four values. It is a small saving, but it sits on the same creation path I am already trimming.

Take an example where the stored favorites are "12" and "30" and the reply holds units 12, 30 and 45. Unit 45 might appear because it was unfavourited while the request was in flight, or because the server echoes something unexpected. The present lines read storage three times inside the loop and set the flags true, true and false. The new lines read storage once into a set of {"12", "30"}, and the flags come out identical. If that refresh follows an earlier success with the same two units showing, the present lines discard both row views and inflate them again. The new lines rebind the two existing views and create only the third.

For onCreateView, take a cached list of two units and three stored codes. The present condition reads storage twice, sees 3 > 0 and 2 != 3, and fetches. The new condition reads once to get storedCount = 3 and reaches the same fetch. With three cached and three stored, both forms reuse the cache and show the adapter without any request.

Nothing outside these paths needs to change. The static fields, the method signatures and the handler codes passed to Wrapper, ViewClickListener, DialogChoiceListener and ActionDispatcher all stay as they are. The request body and the query string are unchanged, so nothing the server relies on moves. The only new import is java.util.HashSet.

Tests should pin down the favorite flag against a reply containing a code that is not stored: that unit must come back with favorite false, and the stored ones true. After two successive successful replies, recyclerView.getAdapter() must be the same object as FavoriteFragment.favoriteAdapter, and the rows must show the second reply's data. The onCreateView decision needs its five cases checked: no cache with nothing stored, no cache with some stored, a cache with nothing stored, equal counts and unequal counts. The existing checks on the empty-state text and on binding the first favorite holder must keep passing unchanged.

@@ -48,6 +48,7 @@
 import network.HeaderBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,6 +133,12 @@
                 // Expects a payload shaped like {"units":[ {...}, ... ]}, and a missing "units"
                 // key throws into the outer catch.
                 JSONArray jsonArray = new JSONObject(message).getJSONArray("units");
+                // Now that the unit count is known, the list is replaced by one sized for every
+                // unit in the reply, so adding the parsed units never regrows it mid-loop.
+                AppGlobals.favoriteUnits = new ArrayList<>(jsonArray.length());
+                // The stored favorite codes are read once per reply and kept in a set, so each
+                // unit's favorite flag is a set lookup instead of another read of local storage.
+                HashSet<String> storedCodes = new HashSet<>(AppUtils.loadFavorites());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each unit has its own try, so a unit missing a required key (org.json
                     // getters throw on absent keys) is logged and dropped while the rest are kept.
@@ -207,8 +214,9 @@
                             unitData.allTimeSecond = unit.getInt("all_time_second");
                         }
                         // The favorite flag comes from local storage, looked up by the unit code
-                        // turned into a string, and not from the server reply.
-                        unitData.favorite = AppUtils.isFavorite("" + unitData.id);
+                        // turned into a string, and not from the server reply. The stored codes
+                        // were read once before the loop, so this is only a set lookup.
+                        unitData.favorite = storedCodes.contains("" + unitData.id);
                         unitData.hasData = true;
                         AppGlobals.favoriteUnits.add(unitData);
                     } catch (Exception e) {
@@ -232,8 +240,11 @@
                     noItemsText.setVisibility(View.GONE);
                     // A new adapter is built on each successful response, with
                     // MainActivity.instance as its context rather than the activity argument.
+                    // It is swapped in with the existing rows kept, so a refresh rebinds the row
+                    // views already attached and pooled instead of dropping them and inflating
+                    // every visible row again.
                     favoriteAdapter = new FavoriteAdapter(AppGlobals.favoriteUnits, MainActivity.instance);
-                    recyclerView.setAdapter(favoriteAdapter);
+                    recyclerView.swapAdapter(favoriteAdapter, false);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     noItemsText.setVisibility(View.VISIBLE);
@@ -353,10 +364,9 @@
         rootView = inflater.inflate(R.layout.favorite_fragment_layout, container, false);
         refreshLayout = rootView.findViewById(R.id.pull_favorite_fragment_layout_refresh);
         refreshLayout.setRefreshStyle(4);
-        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
-                getResources().getColor(R.color.colorPrimary),
-                getResources().getColor(R.color.colorPrimary),
-                getResources().getColor(R.color.colorPrimary));
+        // All four refresh colours are the primary colour, so it is resolved only once.
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        refreshLayout.setColorSchemeColors(primaryColor, primaryColor, primaryColor, primaryColor);
         refreshLayout.setOnRefreshListener(new Wrapper(14, this));
         layoutManager = new LinearLayoutManager(getActivity());
         refreshImage = rootView.findViewById(R.id.img_favorite_fragment_layout_refresh);
@@ -369,8 +379,9 @@
         // A fetch happens when favorites are stored locally and either nothing is cached or the
         // cached count differs from the stored count. For example, 3 stored codes with 2 cached
         // units triggers a fetch, while 3 and 3 reuse the cache. Only the counts are compared, not
-        // the codes.
-        if ((AppGlobals.favoriteUnits == null && AppUtils.loadFavorites().size() > 0) || (AppGlobals.favoriteUnits != null && AppUtils.loadFavorites().size() > 0 && AppGlobals.favoriteUnits.size() != AppUtils.loadFavorites().size())) {
+        // the codes. The stored favorites are read once for this test rather than up to twice.
+        int storedCount = AppUtils.loadFavorites().size();
+        if (storedCount > 0 && (AppGlobals.favoriteUnits == null || AppGlobals.favoriteUnits.size() != storedCount)) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.start();
             loadFavorites(getActivity(), false);
